On the unpaid-orders list, a tapped pay button is disabled, but it becomes tappable again as soon as the row is redrawn, for example after scrolling or a list refresh. The same order can then start a second payment while the first is still running. The button should stay disabled for that order until the activity says the payment is over, through a public releasePayment call that takes the order number.

In the pay row branch of getView, every call inflates a fresh row and calls setEnabled(true) on the pay button. The click listener calls setEnabled(false) before building the map for MyAlipay. That disabled state lives only in the view. Once the ListView recycles or rebuilds the row, getView runs again and the button comes back enabled. The comment above the setEnabled(true) call already admits this. So "one tap per payment" really means "one tap per drawing of the row". The adapter keeps no memory of which orders have a payment under way.

I want that memory in the adapter, keyed by something that belongs to the order rather than to the row. Keying by position fits badly: getItemId just returns the index, and indexes shift when the list is reordered or shortened. getOrdernumber is already what goes into the "bianhao" entry of the payment map, so it is the natural key. I will keep a list of order numbers, payingOrders, using the ArrayList that is already imported so no new import is needed. When a row is drawn, the button is enabled only if that row's order number is not in the list. On a tap, the order number is added to the list, unless it is already there.

The adapter cannot tell by itself when a payment finishes. The result goes to the handler that is passed through to MyAlipay. So I add a public releasePayment(String ordernumber). It removes the number from the list and calls notifyDataSetChanged, but only if something was actually removed, so the rows redraw with the button enabled again. The activity that builds the adapter has to call it from its handler once the payment result arrives. The constructor signature does not change, so existing construction still compiles. The visible difference is that a tapped button now stays disabled until releasePayment is called. Before, it recovered on any redraw.

Here is an example. The order at position 0 has order number "A001" and ordertype is "1". Today: tap pay, the button goes grey, scroll it off screen and back, and the button is enabled again, so a second tap starts another payment for "A001". With the change: the tap puts "A001" in payingOrders, and every redraw computes setEnabled(!true), so the button stays disabled. After releasePayment("A001"), the list redraws and the button is enabled. Calling releasePayment("B002") for a number that was never tapped removes nothing and does not trigger a redraw. Rows for ordertype "2" or "3" never touch payingOrders.

For edge cases: ArrayList.contains and remove accept null, so an order without a number behaves the same as any other key. The click still reads the order at tap time by position, as it does now. If the list shifted in between, the recorded number is the one that actually gets paid, which is the consistent choice. A test should check three things: after a tap and notifyDataSetChanged, the button for that order is disabled; after releasePayment with its number, it is enabled; and releasing an unknown number leaves the other rows as they were.

@@ -44,6 +44,22 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Order numbers whose payment has been started from a pay button and not yet released; their
+	 * pay buttons stay disabled even when the row is drawn again.
+	 */
+	private ArrayList<String> payingOrders = new ArrayList<String>();
+
+	/**
+	 * Lets the pay button of the order with this number be tapped again, for example once the
+	 * payment result has come back to the handler. Redraws the list only if the order was paying.
+	 */
+	public void releasePayment(String ordernumber) {
+		if (payingOrders.remove(ordernumber)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return orderlist.size();
@@ -72,18 +88,22 @@
 			viewHolderWfk.allprices = (TextView) convertView.findViewById(R.id.allprices);
 			viewHolderWfk.numbers = (TextView) convertView.findViewById(R.id.numbers);
 			viewHolderWfk.pay = (Button) convertView.findViewById(R.id.pay);
-			// Because the row is freshly inflated, the button is enabled again each time the row
-			// is rebuilt, even if an earlier tap had disabled it.
-			viewHolderWfk.pay.setEnabled(true);
+			// The row is freshly inflated, so the button state comes from the orders whose payment
+			// has been started and not yet released, not from the old row.
+			viewHolderWfk.pay.setEnabled(!payingOrders.contains(orderlist.get(position).getOrdernumber()));
 			viewHolderWfk.title.setText(orderlist.get(position).getSubtext());
 			viewHolderWfk.allprices.setText(orderlist.get(position).getAllprice());
 			viewHolderWfk.numbers.setText(orderlist.get(position).getNumber());
 			viewHolderWfk.pay.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					// Disabling first stops a second tap on the same row from starting another
-					// payment until the row is drawn again.
+					// Disabling first and remembering the order number stops a second tap, even
+					// after the row is drawn again, until releasePayment is called for it.
 					viewHolderWfk.pay.setEnabled(false);
+					String ordernumber = orderlist.get(position).getOrdernumber();
+					if (!payingOrders.contains(ordernumber)) {
+						payingOrders.add(ordernumber);
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
 					// Values are read when the button is tapped, not when the row was drawn, so
 					// they come from whatever order sits at this index then; both the first and
